In GameStar3To1Handler, the animation for iv_right_shark is written out in full twice, once for its usual loop and once for the attack. In message 6, the rule that errorNum below 3 keeps the round going is tested in two separate places, and the two follow-up delays repeat the same arithmetic. Someone who changes one copy can easily miss the other, leaving the animation and the queued restart out of step. Please have each of these stated once. Frames, flags, delays and the order of clearing, building and starting must stay exactly as they are.

Message 4 and message 6 both build a SceneAnimation for iv_right_shark. The two constructions share the context, the view, path_images, detal_time and the last flag, which is true in both. Only two things vary: the frames, bigSharkFrames or bigSharkAttackFrames, and the flag before the last, false for the loop and true for the attack. Those two always move together, so they are really one choice spelled out as two long argument lists.

The iv_chuan half of message 6 has a similar shape. An if on errorNum < 3 picks between two constructions that differ only in the frames and the last flag: the error frames come with false, the fail frames with true. A little further down the same comparison appears again to decide whether message 5 is queued. Nothing ties the two tests together except that they happen to use the same number. If someone raised the limit in one of them only, the fail frames could play and the loop still come back, or the error frames could play and the loop never return.

I want one boolean, roundGoesOn, computed from errorNum just before the iv_chuan animation is built. It selects the frames, its negation gives the last flag, and it guards the later request for message 5. For the big shark I add a small private method, newBigShark, that takes whether this is the attack. The boolean supplies both the frame choice and the flag that goes with it, so the two can no longer be paired wrongly.

The obvious larger step is a single helper that clears the old animation, builds the new one and starts it. I decide against it because message 6 clears both animations first, then builds both, then starts both. A combined helper would start the shark before the other view had been dealt with. That is probably harmless, but it depends on what clearAnimation and SceneAnimation do, and a tidy-up should not rest on that. So newBigShark only builds, and the clearing and starting stay in the cases, in their present order.

The two delays are the third repetition: detal_time times a frame count, plus a pause. I move that into delayAfterFrames, which takes the message number, the frame count and the pause. The call sites then carry just the facts that differ, 1000 for the shark and 800 for iv_chuan. The expression handed to delayDo keeps its form, with detal_time still read from the activity when the request is made, so the sums cannot come out differently.

Take errorNum 2. Today the first test picks lailaiErrorFrames with flags true and false, and the second test queues message 5. With the change roundGoesOn is true, so the same frames go in with true and false, and message 5 is queued after the same delay. Take errorNum 3. Today lailaiFailFrames goes in with true and true and no message 5 follows; with roundGoesOn false the result is the same. In both cases message 4 is requested, and with detal_time 100 and 20 attack frames it is still 100 * 20 + 1000, or 3000 ms.

One subtle difference is that errorNum is now read once instead of twice, with the two start calls no longer falling between the reads. Those calls probably do not touch the counter, and a single reading is what the rule means anyway: the frames shown and the restart should follow from the same value. The conditional expressions also need each pair of frame arrays to share a type. Each pair already goes into the same constructor position, so they probably do, but compiling will settle it. The comment beside the message 5 request now speaks of the round going on, to match the new condition.

GameStar3To1Activity creates this handler with itself as the only argument, and the constructor is not involved, so that caller is unaffected. A test worth having would send message 6 with errorNum at 2 and at 3, and pin the frames, both flags and the set of queued messages with their delays. A second would send message 4 and check that the shark gets its loop frames with false and true.

@@ -50,8 +50,7 @@
                 break;
             case 4:
                 activity.clearAnimation(activity.mSceneAnimation_big_shark);
-                activity.mSceneAnimation_big_shark = new SceneAnimation(activity.mContext, activity.iv_right_shark, activity.path_images,
-                        GameStarResources.bigSharkFrames, activity.detal_time, false, true);
+                activity.mSceneAnimation_big_shark = newBigShark(false);
                 activity.mSceneAnimation_big_shark.start(0);
                 break;
             case 5:
@@ -64,26 +63,22 @@
                 // Both animations are cleared because both are replaced below.
                 activity.clearAnimation(activity.mSceneAnimation_lailai);
                 activity.clearAnimation(activity.mSceneAnimation_big_shark);
-                activity.mSceneAnimation_big_shark = new SceneAnimation(activity.mContext, activity.iv_right_shark, activity.path_images,
-                        GameStarResources.bigSharkAttackFrames, activity.detal_time, true, true);
+                activity.mSceneAnimation_big_shark = newBigShark(true);
                 // With errorNum 0, 1 or 2 the error frames play and the iv_chuan loop is restarted
                 // later; from 3 on the fail frames play and no restart is queued.
-                if (activity.errorNum < 3) {
-                    activity.mSceneAnimation_lailai = new SceneAnimation(activity.mContext, activity.iv_chuan, activity.path_images,
-                            GameStarResources.lailaiErrorFrames, activity.detal_time, true, false);
-                } else {
-                    activity.mSceneAnimation_lailai = new SceneAnimation(activity.mContext, activity.iv_chuan, activity.path_images,
-                            GameStarResources.lailaiFailFrames, activity.detal_time, true, true);
-                }
+                boolean roundGoesOn = activity.errorNum < 3;
+                activity.mSceneAnimation_lailai = new SceneAnimation(activity.mContext, activity.iv_chuan, activity.path_images,
+                        roundGoesOn ? GameStarResources.lailaiErrorFrames : GameStarResources.lailaiFailFrames,
+                        activity.detal_time, true, !roundGoesOn);
                 activity.mSceneAnimation_big_shark.start(0);
                 activity.mSceneAnimation_lailai.start(0);
                 // The big shark's loop comes back 1000 ms after its attack frames end: with
                 // detal_time 100 and 20 frames, message 4 is asked for 3000 ms later.
-                activity.delayDo(4, activity.detal_time * GameStarResources.bigSharkAttackFrames.length + 1000);
-                if (activity.errorNum < 3) {
+                delayAfterFrames(4, GameStarResources.bigSharkAttackFrames.length, 1000);
+                if (roundGoesOn) {
                     // The iv_chuan loop is asked for 800 ms after the error frames end, and only
-                    // while errorNum is below 3.
-                    activity.delayDo(5, activity.detal_time * GameStarResources.lailaiErrorFrames.length + 800);
+                    // while the round goes on.
+                    delayAfterFrames(5, GameStarResources.lailaiErrorFrames.length, 800);
                 }
                 break;
             case 7:
@@ -92,4 +87,18 @@
                 break;
         }
     }
+
+    // Builds the animation for iv_right_shark: the attack frames if attack is true, otherwise the
+    // frames of its usual loop. Clearing the old animation and starting this one is left to the
+    // caller, because message 6 does both together with iv_chuan.
+    private SceneAnimation newBigShark(boolean attack) {
+        return new SceneAnimation(activity.mContext, activity.iv_right_shark, activity.path_images,
+                attack ? GameStarResources.bigSharkAttackFrames : GameStarResources.bigSharkFrames,
+                activity.detal_time, attack, true);
+    }
+
+    // Asks for message what after the time that frameCount frames take, plus pause ms.
+    private void delayAfterFrames(int what, int frameCount, int pause) {
+        activity.delayDo(what, activity.detal_time * frameCount + pause);
+    }
 }
